Visitor goal rows that come back from a Parcel have no callback, and nothing outside the package can give them one. Binding such an item does nothing, so a recycled row keeps showing the goal and extra text of whichever item used it before.

Restored items should be usable again. It must be possible to hand a callback to one item, or to all visitor goal items in a mixed list of rows. Until that happens, an item bound to a row that already has a view model should show its own goal without extra text. Items that have a callback must bind exactly as today.

The callback does two jobs for this item: it supplies the extra text for a goal, and it supplies a view model when the row's binding has none. The field comment says it is set only by the public constructor and never goes through a Parcel. So an item built by the CREATOR always starts with a null callback. That part is reasonable, because a callback is a live object and not something to serialize. The adapter passes itself when it creates these items, which confirms that the reference belongs to a running screen.

The trouble is what follows from that. The whole body of bindItem sits inside a check that the callback is not null. For a restored item the method returns without touching the holder, and the holder keeps whatever it had. In a recycling list that means not an empty row but possibly someone else's row.

Take a holder whose view model was last given goal A with the text "1-0", and bind a restored item for goal B to it. Under the present lines the condition is false, setMatchDetailActionGoal is never called, and the row still shows goal A with "1-0". The item knows its goal perfectly well through getActionDetail, and the binding already has a view model that could display it. Nothing is missing except the extra text. With the new lines the existing view model receives goal B and null, and the row shows the right goal with no extra text.

Null is a safe value for that second argument. The callback method that supplies the text is declared nullable, and its result goes straight into setMatchDetailActionGoal today, so a goal without extra text already takes this path. I prefer dropping the text to keeping the old one, because a text that belongs to another goal is simply wrong. The row is then less complete than it could be, but it says nothing false.

One case remains where the item cannot draw itself: no callback and no view model on the binding, as with a freshly created holder. I have no way here to obtain a view model on the item's own account, and building one directly would bypass the callback, whose job that is. In that case binding still returns early, as it does now. The difference is that a holder without a view model has no earlier goal on it from this method, so leaving it alone does no harm.

That gap is why the fallback alone is not enough, and why a restored item needs a way to get its callback back. The field is package-private, so code in other packages cannot assign it. I add a public attachCallback on the item that simply sets it. Once it is set, the item goes through the same path as a newly constructed one, including asking for a view model when the holder has none and asking for the extra text on every bind.

The owner of the rows probably holds more than visitor goals in one list, since there is a view type for this kind of row. Finding the right items would then need a type check at the call site. I put that loop next to the item as attachCallbackToAll, which accepts any Iterable, sets the callback on the visitor goal items and leaves every other element alone. For a list holding a restored visitor goal, some other row and a second restored visitor goal, it sets the callback on the first and third elements. The parameter is an Iterable of unknown type so that it does not depend on how the caller declares its list.

I considered writing the extra text into the Parcel instead. It would bring the text back, but not the view model, so a fresh holder would still stay blank. It would also change the layout of the parcelled data, and freeze a text that is currently looked up anew on each bind. Reconnecting the callback solves both halves and leaves the parcelled form untouched.

For items that do have a callback I want no difference at all. The view model is still taken from the binding first and from the callback only when the binding has none. The extra text is requested after that, the view model is set on the binding, and pending bindings run before the method returns. I also keep the early return tied to the missing callback and not to a null view model in general. A callback that returns null as its view model therefore still fails loudly, instead of quietly leaving a blank row.

Attaching a callback does not redraw anything. A row that is already on screen picks up its extra text only when it is bound again, so the owner should attach before the list is shown or notify afterwards. I state this in the method comment, because it is the one thing a caller could easily get wrong. The comments that say only the constructor sets the field, that binding does nothing without a callback, and that unparcelled items lose it for good also need to be brought in line.

Tests should pin four things. A restored item bound to a holder with a view model passes its own goal and null. The same item on a holder without a view model leaves the binding alone. After attachCallback, that second bind takes the view model and the text from the callback. And attachCallbackToAll on a mixed list reaches every visitor goal item and tolerates the other elements. A check that an item with a callback still reuses the holder's view model would guard the ordinary path.

@@ -2,8 +2,10 @@
  * A list row of view type TYPE_GOAL_VISITOR for a MatchDetailActionGoal, displayed through a
  * VisitorGoalActionViewModel. Each bind gives the view model the goal together with an optional
  * text that the callback returns for that goal. The view model itself comes from the binding when
- * one is set, or else from the callback. With a null callback, as after unparceling, binding does
- * nothing.
+ * one is set, or else from the callback.
+ *
+ * An unparceled item has no callback until attachCallback or attachCallbackToAll supplies one. Until
+ * then it is shown without extra text, and only on rows whose binding already has a view model.
  */
 package be.cymevel.appbusiness.features.kicker.match.detail.action;
 
@@ -33,7 +35,8 @@
     }
     
     /**
-     * Set only by the public constructor; never written to or read from a Parcel.
+     * Set by the public constructor or by attachCallback; never written to or read from a Parcel, so
+     * it is null in an unparceled item until a callback is attached.
      */
     VisitorGoalActionItemCallback visitorGoalActionItemCallback;
     
@@ -43,28 +46,59 @@
         this.visitorGoalActionItemCallback = visitorGoalActionItemCallback;
     }
     
+    /**
+     * Gives this item the callback to use from the next bind on, replacing any earlier one. Meant for
+     * items restored from a Parcel. A row that is already displayed changes only when bound again.
+     */
+    public void attachCallback(VisitorGoalActionItemCallback callback) {
+        this.visitorGoalActionItemCallback = callback;
+    }
+    
     @Override
     public void bindItem(ItemTypedBindingHolder<KickerMatchActionItemGoalVisitorBinding> holder) {
-        if (visitorGoalActionItemCallback != null) {
-            // Once a holder has a view model, later binds reuse it, so the callback is asked only
-            // for holders that have none.
-            VisitorGoalActionViewModel visitorGoalActionViewModel = holder.getViewDataBinding().getViewModel() != null
-                    ? holder.getViewDataBinding().getViewModel() : visitorGoalActionItemCallback.getVisitorGoalActionViewModel();
-            
-            // Both arguments come from the same goal on each bind; the extra text is not stored in
-            // the item.
-            visitorGoalActionViewModel.setMatchDetailActionGoal(getActionDetail(), visitorGoalActionItemCallback.getExtraText(getActionDetail()));
-            
-            holder.getViewDataBinding().setViewModel(visitorGoalActionViewModel);
-            // Evaluates the binding expressions immediately, so the row reflects this goal before
-            // bind returns.
-            holder.getViewDataBinding().executePendingBindings();
+        KickerMatchActionItemGoalVisitorBinding binding = holder.getViewDataBinding();
+        
+        // Once a holder has a view model, later binds reuse it, so the callback is asked only for
+        // holders that have none.
+        VisitorGoalActionViewModel visitorGoalActionViewModel = binding.getViewModel();
+        if (visitorGoalActionViewModel == null) {
+            if (visitorGoalActionItemCallback == null) {
+                // No source for a view model, and no earlier goal on this row to replace.
+                return;
+            }
+            visitorGoalActionViewModel = visitorGoalActionItemCallback.getVisitorGoalActionViewModel();
         }
+        
+        // Without a callback the goal is still set, so that a recycled row does not keep the goal and
+        // the extra text of the item bound to it before.
+        String extraText = visitorGoalActionItemCallback != null
+                ? visitorGoalActionItemCallback.getExtraText(getActionDetail()) : null;
+        
+        // Both arguments belong to the same goal on each bind; the extra text is not stored in the
+        // item.
+        visitorGoalActionViewModel.setMatchDetailActionGoal(getActionDetail(), extraText);
+        
+        binding.setViewModel(visitorGoalActionViewModel);
+        // Evaluates the binding expressions immediately, so the row reflects this goal before bind
+        // returns.
+        binding.executePendingBindings();
     }
     
     @Override
     public int getItemViewType() {
         return ActionItemViewType.TYPE_GOAL_VISITOR;
+    }
+    
+    /**
+     * Attaches the callback to every visitor goal item among the given rows; rows of any other type
+     * are left alone.
+     */
+    public static void attachCallbackToAll(Iterable<?> items, VisitorGoalActionItemCallback callback) {
+        for (Object item : items) {
+            if (item instanceof VisitorGoalActionItem) {
+                ((VisitorGoalActionItem) item).attachCallback(callback);
+            }
+        }
     }
     
     public static ItemTypedBindingHolder<KickerMatchActionItemGoalVisitorBinding> onCreateViewHolder(ViewGroup parent) {
@@ -88,7 +122,7 @@
     
     /**
      * Creates items through the protected Parcel constructor; they keep the goal as restored by
-     * the superclasses but lose the callback.
+     * the superclasses but have no callback until attachCallback gives them one.
      */
     public static final Parcelable.Creator<VisitorGoalActionItem> CREATOR = new Parcelable.Creator<VisitorGoalActionItem>() {
         @Override
